Liking an item in the follow list has two rough edges. While a like request is out, the like area can be tapped again, and each tap sends another LIKE request for the same item. Also, if the row is scrolled away and reused for another item before the reply arrives, the reply turns that other item's row red and gives it the wrong count.

An item with a like request out should ignore further taps until the reply comes back. The reply should only change a row that still shows that item, while the liked state is still saved.

Today the like area's click listener checks two things: whether the entity is already liked, and whether there is a network. If both allow it, the listener builds an InteractionProtocol LIKE request with its own Handler and calls execute. Nothing records that a request is in flight. The entity only becomes liked when the shared handler runs setLike(true) on success. Until then isLike() stays false, so a second or third tap passes the same checks and sends another request. Each reply then repeats the work: red icon, the count plus one, the saved flag. The server probably receives several likes for one user action.

The second weakness comes from how the per-request Handler reaches the row. It captures the ViewHolder from the bind in which the tap happened and points selectTv and selectIv at that holder's views. ListView recycles rows. If the user scrolls while the request is out, the same holder may be bound to a different entity by the time the reply lands. The shared handler then paints the new item's like icon red and writes the tapped item's count plus one into it. For example, tap item A with pn 7, then scroll until that holder shows item B with pn 3. Under the present lines, B's row turns red and reads "8". The flag is saved only for A, so B's row snaps back on its next bind.

I want to solve both with one idea: the adapter knows which items have a like request pending, and each holder knows which entity it currently shows. A pending mark keyed by cid, kept in a Set of Strings, is the natural unit. The saved SharedPreferences key is already built from the cid, and the request itself sends ""+getCid(). I build the same string once per bind as likeKey so the listener and the reply handler agree on it. I add java.util.HashSet and java.util.Set imports for it.

In getView, after the like icon is set up, the row's rl_like is enabled only when its item is not pending. This must happen on every bind, not just on tap. A recycled holder could otherwise stay disabled for an item that has nothing pending, or stay enabled for an item that does. The tap itself adds the key to the set and disables holder.rl_like right away, so a quick second tap is not delivered. The listener also returns early if the key is pending, to cover any tap that slips through before the disable takes effect.

I considered simply setting the entity's like state to true on tap, which would reuse the existing isLike() check. That would be wrong. getView overwrites the in-memory like state from SharedPreferences on every bind, so the optimistic value would be lost on scroll. A failed request would also leave the item looking liked, with nothing saved and no way to retry. A separate pending set keeps "requested" and "liked" apart. It also lets a failure restore the tappable state.

For the recycling problem the ViewHolder gets an entity field, set in getView right after the entity is fetched from entityList. When the reply arrives, the per-request Handler first removes the key from the pending set, whatever the result. Then it compares holder.entity with the captured getSomeoneEntity. If they are the same object, the row still shows the tapped item. It re-enables rl_like and points selectTv and selectIv at the holder's views, as today. If they differ, it sets selectTv and selectIv to null. selectEntity is always set to the tapped item, and the message is forwarded with a direct handleMessage call, as before.

The shared handler's SUCCESS branch for LIKE therefore changes the views only when selectIv and selectTv are non-null. It still runs setLike(true) and commits the flag under the same key format as before. The stored format does not change, so saved likes from earlier still read correctly.

When the row was reused, the item may now be on screen in another holder, which getView disabled because the key was pending. The per-request Handler calls notifyDataSetChanged after forwarding. It must come after, because the forward is synchronous and by then commit has written the flag. The rebind then reads the saved true for a successful like and re-enables the area, since the key is gone from the set. On FAIL the no-network toast still appears, and the rebind simply shows the item as unliked and tappable. In the same-row case no rebind is needed, because the views were updated directly.

Here are two examples under the new lines. Tap item cid 42 with pn 7 twice in quick succession. Only one LIKE request goes out, because the area is disabled and the key is pending. On success the row turns red and reads "8", as before. Now the scrolling case again: item A with pn 7 is tapped, and its holder is rebound to item B with pn 3 before the reply. On success, B's row is untouched because holder.entity is B. A's flag is saved, and notifyDataSetChanged makes any visible row for A show the liked icon with "7". That is what a normal bind of a liked item shows today, since pn itself is never incremented.

Edge cases: the tap while offline still does nothing and marks nothing pending, because the add happens inside the network check. A tap on an already liked item still shows the toast, because the pending check only returns early when the key is in the set. Two different items can each have a request out at the same time, and each reply clears only its own key. The shared fields are still written immediately before the synchronous forward, so two replies cannot interleave between setting and reading them on the main thread. I assume each InteractionProtocol request delivers exactly one message to its handler. That is probably how it behaves, but it should be checked, because a second message would find the key already cleared. That second message would do no harm beyond repeating the success handling.

Several comments need to change to stay true. The class header describes the request's Handler pointing the fields at the tapped row; it now does so conditionally and also manages the pending mark. The field comment should say that selectTv and selectIv may be null. The comment about two likes in flight each updating the row tapped now needs the reuse qualification. The comment on the offline tap should mention the pending case. The constructor's signature and the public adapter methods are untouched, so the fragment's two constructor calls keep working as they do.

A test should pin down several things: a second tap before the reply sends no second request; the area is enabled again after both a SUCCESS and a FAIL reply; a reply arriving after the holder has been rebound to another entity leaves that row's icon and count alone but still commits the flag for the tapped cid; and a fresh bind of a pending item comes up disabled while a bind of a non-pending item in the same recycled holder comes up enabled.

@@ -3,9 +3,12 @@
  * loader and showing a like icon and count. The liked state is kept in the "elive"
  * SharedPreferences under a key joined from the user id, the entity's cid and "is_like". Each bind
  * reads that key again. Tapping the like area of an item not yet liked, while online, sends an
- * InteractionProtocol LIKE request. That request's own Handler points selectTv, selectIv and
- * selectEntity at the tapped row and passes the message to the shared handler. On success the
- * shared handler marks the row liked, shows the count plus one and saves the flag.
+ * InteractionProtocol LIKE request; until its reply arrives the item's cid is held as pending and
+ * the like area of whichever row shows that item ignores taps. The request's own Handler clears
+ * the pending mark, points selectTv and selectIv at the tapped row only if that row still shows
+ * the item (otherwise at nothing), points selectEntity at the item and passes the message to the
+ * shared handler. On success the shared handler saves the flag and, when it has a row, marks it
+ * liked and shows the count plus one; a reply for an item whose row was reused rebinds the list.
  */
 package com.belroria.eliveandroid.index.adapter;
 
@@ -34,7 +37,9 @@
 import com.belroria.eliveandroid.utils.ToastUtils;
 import com.belroria.eliveandroid.view.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowAdapter extends BaseAdapter {
     private Context context;
@@ -46,12 +51,17 @@
     private List<DynamicEntity> entityList;
     /**
      * selectTv, selectIv and selectEntity are written by each request's handler just before it
-     * calls handler, and only handler reads them.
+     * calls handler, and only handler reads them. selectTv and selectIv are null when the tapped
+     * row has since been reused for another item.
      */
     private TextView selectTv ;
     private ImageView selectIv ;
     private DynamicEntity selectEntity;
     private SharedPreferences sharedPreferences;
+    /**
+     * The cids, as strings, of items whose like request has been sent and not yet answered.
+     */
+    private Set<String> pendingLikes = new HashSet<String>();
 
 
     public FollowAdapter(Context context, List<DynamicEntity> entityList) {
@@ -117,6 +127,10 @@
         // Declared final so the like click listener and its reply handler can use this row's
         // entity.
         final DynamicEntity getSomeoneEntity = entityList.get(position);
+        // The holder remembers the item it shows, so a late reply can tell whether the row was
+        // reused meanwhile.
+        viewHolder.entity = getSomeoneEntity;
+        final String likeKey = "" + getSomeoneEntity.getCid();
 
         String imgUrl = getSomeoneEntity.getApic();
 
@@ -155,27 +169,49 @@
             viewHolder.iv_like.setImageResource(R.drawable.icon_like_nor);
             viewHolder.tv_like_num.setTextColor(context.getResources().getColor(R.color.white));
         }
+        // A row whose item has a like request out ignores taps until the reply re-enables it.
+        viewHolder.rl_like.setEnabled(!pendingLikes.contains(likeKey));
         // A final copy of the holder lets the reply handler reach this row's like icon and count.
         final ViewHolder holder = viewHolder;
         viewHolder.rl_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on an item already liked only shows a toast; a tap while offline does
-                // nothing.
+                // A tap on an item already liked only shows a toast; a tap while offline, or while
+                // a like for this item is still pending, does nothing.
+                if (pendingLikes.contains(likeKey)) {
+                    return;
+                }
                 if (!getSomeoneEntity.isLike()) {
                     //通知服务器
                     if (CommonUtils.hasNetWork(context)) {
-                        // 2: 点赞. Each request's reply sets the fields that handler reads to its
-                        // own row first, so two likes in flight each update the row tapped.
+                        // 2: 点赞. The item stays pending, and its like area disabled, until the
+                        // reply comes back, so repeated taps send no second request.
+                        pendingLikes.add(likeKey);
+                        holder.rl_like.setEnabled(false);
                         new InteractionProtocol(Deeper.getInstance().mUser.getUserid(),getSomeoneEntity.getCtype(),InteractionProtocol.LIKE,""+getSomeoneEntity.getCid(),new Handler(){
                             @Override
                             public void handleMessage(Message msg) {
-                                selectTv = holder.tv_like_num;
-                                selectIv = holder.iv_like;
+                                pendingLikes.remove(likeKey);
+                                // The holder may have been reused for another item while the
+                                // request was out; only a row still showing this item is updated.
+                                boolean sameRow = holder.entity == getSomeoneEntity;
+                                if (sameRow) {
+                                    holder.rl_like.setEnabled(true);
+                                    selectTv = holder.tv_like_num;
+                                    selectIv = holder.iv_like;
+                                } else {
+                                    selectTv = null;
+                                    selectIv = null;
+                                }
                                 selectEntity = getSomeoneEntity;
                                 // Forwards by calling handleMessage directly, so the shared
                                 // handler runs at once with the fields just set.
                                 handler.handleMessage(msg);
+                                if (!sameRow) {
+                                    // Rebinds visible rows so one now showing this item reads the
+                                    // saved flag and takes taps again.
+                                    notifyDataSetChanged();
+                                }
                             }
                         }).execute();
                     }
@@ -199,11 +235,15 @@
                 // 1000: 请求成功
                 case InteractionProtocol.SUCCESS:
                     if (msg.arg1 == InteractionProtocol.LIKE){
-                        selectIv.setImageResource(R.drawable.icon_like_select);
-                        selectTv.setTextColor(context.getResources().getColor(R.color.red));
-                        // Shows the server count plus one, e.g. pn 7 shows "8"; the entity's pn
-                        // itself is not changed, so a later bind shows getPn() again.
-                        selectTv.setText("" + (selectEntity.getPn() + 1));
+                        // selectIv and selectTv are null when the tapped row now shows another
+                        // item; the flag below is still saved for the next bind.
+                        if (selectIv != null && selectTv != null) {
+                            selectIv.setImageResource(R.drawable.icon_like_select);
+                            selectTv.setTextColor(context.getResources().getColor(R.color.red));
+                            // Shows the server count plus one, e.g. pn 7 shows "8"; the entity's pn
+                            // itself is not changed, so a later bind shows getPn() again.
+                            selectTv.setText("" + (selectEntity.getPn() + 1));
+                        }
                         selectEntity.setLike(true);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putBoolean(Deeper.getInstance().mUser.getUserid() + selectEntity.getCid() + "is_like", true);
@@ -238,6 +278,8 @@
         ImageView  iv_like;
 
         RelativeLayout rl_like;
+        // The item this row was last bound to.
+        DynamicEntity entity;
 
 
     }
